loadFormats puts every format of a film's selected session into the caller's row, however many there are. A session with several icons and a few text labels can outgrow a narrow panel, and the screen has no say in it. A screen should be able to state how many formats it has room for. Formats past that number are left out, in the order used today, and a trailing "+N" label says how many are missing. Screens that state no number must keep getting exactly the row they get now.

loadFormats looks for XD, 3D and 2D in the selected session's attributes, adds an icon for each one it finds, and then hands over to otherFormats, which adds a text label for every attribute outside its list of six short names. Nothing along that path asks how much room the container has. The number of children grows with the attributes of the session, and the container is a LinearLayout supplied by the screen.

The code already carries half of what a limit needs. formatCount is incremented for each icon and passed to otherFormats, yet otherFormats never reads it. The count is therefore kept and then thrown away at the exact point where it could decide whether another label still fits. I want to finish that idea by carrying the count through the labels and comparing it with a limit that the caller chooses.

The limit has to be optional. PurchaseTariffFragment calls loadFormats with the film and its panel, and that call must keep compiling and keep filling the panel as it does today. So the two-argument method stays and delegates to a three-argument overload, passing NO_FORMAT_LIMIT, which is Integer.MAX_VALUE. No real session comes near that count, so every comparison passes and the views come out in the same order with the same content.

I considered trimming the container afterwards, by dropping children beyond the limit. That is wrong for this method, because views are appended and the container may already hold others that the screen put there. Child positions then say nothing reliable about formats. It would also start image loads for icons that are discarded straight away. Deciding before each view is created avoids both problems.

Cutting the row short silently would be misleading: someone buying a ticket could take a missing subtitle label to mean the session has no subtitles. The row therefore ends with a label such as "+2" when something is left out. It is a plus sign and a number, so it needs no translated string and no new resource. The label comes on top of the limit and does not use up one of its places, which keeps the meaning of the number simple: it is how many formats are shown.

For that label to be right, counting has to continue after the limit is reached. Each format found raises formatCount first, and the view is added only if the new count is still within maxFormats. otherFormats does the same for its labels and returns the total, so loadFormats can subtract the limit and learn how many are hidden. Stopping the loop early would be slightly cheaper but would lose that number.

Take a session with attributes 2D, 3D and SUB. At present the container receives the 3D icon, the 2D icon and a label with SUB's description, three views in all. The two-argument call still gives those three. With a limit of 2, the count reaches 1 at 3D and 2 at 2D, so both icons are added; SUB makes it 3, which is over the limit, so its label is skipped and the row ends with "+1". With a limit of 3 nothing is hidden and there is no extra label.

A second case shows what is not counted. For XD, 3D, SUB and DBOX with a limit of 1, the XD icon is shown, 3D and SUB are counted but skipped, and the row ends with "+2". DBOX, PRE and BIS get neither icon nor label today, so they must not turn up in the number either; otherwise the row would announce a format that even an unlimited row never displays. Since the counting sits inside the same condition that selects labels, this follows without a further check.

The lower end deserves a decision. A limit of 0 shows no format and leaves only the number, which is a fair reading of the request. A negative limit also shows nothing, but a plain subtraction would then overstate what is hidden: three formats with a limit of -1 would give "+4". I clamp the limit at 0 in the subtraction, so negative values behave like 0. A session with no displayable format leaves the row empty under any limit, because the difference is never above zero.

The "+N" label should look like the labels beside it, with the same side margins, colour and text size. Those settings currently sit inside the loop in otherFormats, so I move them into a private addTextView that takes the text and the container, next to addImageView, which plays the same part for icons. Both kinds of label go through it. The styling calls and their values are unchanged, so existing labels should look just as they do now, and the comments explaining the pixel units move along with the code they describe.

One trade-off remains. When exactly one format is hidden, "+1" takes up space that a short format might have fitted into. I could let the last format through in that case, but then a limit of 2 would sometimes show 3, and a screen that picked its number for a narrow panel would be surprised. A strict limit is easier to rely on. Calling the method twice on one container still appends everything again, including the number, and the description of the new overload says so by following the two-argument one.

A test should fill a LinearLayout and check its children. The cases that matter are 2D, 3D and SUB without a limit, giving three views in today's order; the same session with limits of 3 and 2, to pin the boundary and the "+1" text; limits of 0 and -1, both ending in "+3"; and a session that includes DBOX, to prove it never enters the number. Because the labels use the fragment's context and the icons use the injected loader, such a test probably needs an attached fragment with a stubbed loader.

@@ -4,7 +4,8 @@
  * attach and resume flags, set across the lifecycle callbacks, then decide whether a dialog
  * transaction is committed at all and whether a dismissal uses the state-loss variant. loadFormats
  * turns the attributes of a film's selected session into icons and text labels inside a caller's
- * LinearLayout, drawing on containsFormat, addImageView and otherFormats.
+ * LinearLayout, up to a limit the caller may set, drawing on containsFormat, addImageView,
+ * addTextView and otherFormats.
  */
 package com.bellato.cinemarkapp.ui.fragments.base;
 
@@ -42,6 +43,11 @@
 import javax.inject.Inject;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Limit used by loadFormats when the caller sets none; every format is shown.
+     */
+    private static final int NO_FORMAT_LIMIT = Integer.MAX_VALUE;
+
     private boolean fragmentIsVisible;
     private boolean fragmentIsAttached;
     /**
@@ -270,11 +276,12 @@
         return false;
     }
 
-    private void otherFormats(int formatCount, FilmByCity film, LinearLayout container) {
+    private int otherFormats(int formatCount, int maxFormats, FilmByCity film, LinearLayout container) {
 
         // Adds a text label with the description of each attribute whose short name is none of the
-        // six listed. XD, 3D and 2D get icons from loadFormats, while DBOX, PRE and BIS get
-        // neither an icon nor a label.
+        // six listed, as long as maxFormats allows it. XD, 3D and 2D get icons from loadFormats,
+        // while DBOX, PRE and BIS get neither an icon nor a label and are not counted. The count
+        // returned includes the labels that were left out.
         for (Attribute attribute : film.getSessionSeleceted().getAttributes()) {
             if (!attribute.getShortName().equals("XD") &&
                     !attribute.getShortName().equals("3D") &&
@@ -282,21 +289,13 @@
                     !attribute.getShortName().equals("PRE") &&
                     !attribute.getShortName().equals("BIS") &&
                     !attribute.getShortName().equals("2D")) {
-                TextView format = new TextView(getContext());
-                LinearLayout.LayoutParams paramsTV = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin is resolved from the dimension resource in pixels and applied on the
-                // left and right only.
-                final int MARGIN = getContext().getResources().getDimensionPixelSize(R.dimen.default_spacing_micro);
-                paramsTV.setMargins(MARGIN, 0, MARGIN, 0);
-                format.setLayoutParams(paramsTV);
-                format.setTextColor(getContext().getResources().getColor(R.color.text_gray_register));
-                // COMPLEX_UNIT_PX is used because getDimension already returns pixels; any other
-                // unit would scale the size a second time.
-                format.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.size_small_text));
-                format.setText(attribute.getDescription());
-                container.addView(format);
-            }
-        }
+                formatCount++;
+                if (formatCount <= maxFormats) {
+                    addTextView(attribute.getDescription(), container);
+                }
+            }
+        }
+        return formatCount;
     }
 
     /**
@@ -306,25 +305,48 @@
      * container adds every view again.
      */
     public void loadFormats(FilmByCity mFilm, LinearLayout wrapFormat) {
-
+        loadFormats(mFilm, wrapFormat, NO_FORMAT_LIMIT);
+    }
+
+    /**
+     * Works as the overload above, but shows at most maxFormats icons and labels. When some are
+     * left out, a "+N" label with their number follows, on top of the limit. For attributes 2D, 3D
+     * and SUB and a limit of 2, the container gets the 3D icon, the 2D icon and "+1".
+     *
+     * @param maxFormats formats to show; zero or less leaves only the "+N" label
+     */
+    public void loadFormats(FilmByCity mFilm, LinearLayout wrapFormat, int maxFormats) {
+
+        // Counts every format found, shown or not, so the hidden ones can be told at the end.
         int formatCount = 0;
 
         if (containsFormat(mFilm.getSessionSeleceted().getAttributes(), "XD")) {
             formatCount++;
-            addImageView(R.drawable.ic_xd_schedules, wrapFormat);
+            if (formatCount <= maxFormats) {
+                addImageView(R.drawable.ic_xd_schedules, wrapFormat);
+            }
         }
 
         if (containsFormat(mFilm.getSessionSeleceted().getAttributes(), "3D")) {
             formatCount++;
-            addImageView(R.drawable.ic_real_schedules, wrapFormat);
+            if (formatCount <= maxFormats) {
+                addImageView(R.drawable.ic_real_schedules, wrapFormat);
+            }
         }
 
         if (containsFormat(mFilm.getSessionSeleceted().getAttributes(), "2D")) {
             formatCount++;
-            addImageView(R.drawable.ic_twod_schedules, wrapFormat);
-        }
-
-        otherFormats(formatCount, mFilm, wrapFormat);
+            if (formatCount <= maxFormats) {
+                addImageView(R.drawable.ic_twod_schedules, wrapFormat);
+            }
+        }
+
+        formatCount = otherFormats(formatCount, maxFormats, mFilm, wrapFormat);
+
+        int hiddenFormats = formatCount - Math.max(maxFormats, 0);
+        if (hiddenFormats > 0) {
+            addTextView("+" + hiddenFormats, wrapFormat);
+        }
 
     }
 
@@ -339,6 +361,22 @@
         wrapFormat.addView(view);
     }
 
+    private void addTextView(CharSequence text, LinearLayout wrapFormat) {
+        TextView format = new TextView(getContext());
+        LinearLayout.LayoutParams paramsTV = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin is resolved from the dimension resource in pixels and applied on the left and
+        // right only.
+        final int MARGIN = getContext().getResources().getDimensionPixelSize(R.dimen.default_spacing_micro);
+        paramsTV.setMargins(MARGIN, 0, MARGIN, 0);
+        format.setLayoutParams(paramsTV);
+        format.setTextColor(getContext().getResources().getColor(R.color.text_gray_register));
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; any other unit would
+        // scale the size a second time.
+        format.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.size_small_text));
+        format.setText(text);
+        wrapFormat.addView(format);
+    }
+
     protected final void dismissDialogOnTop(DialogFragment fragment) {
         if (fragmentIsVisible) {
             fragment.dismiss();
